When a scheduled pick-up goes wrong, the device log says nothing about it from this screen. A date that is not accepted only puts the expected pattern on the field, a failed request only shows a short toast, and a close that arrives after the screen has gone does nothing at all. We need the log to tell what time was typed and how it was understood, whether the request went out, how it ended and how long that took. The user's identity and location must stay out of it, and the screen must behave as it does today.

The screen has three outcomes that matter for support, and none leaves a trace here. In submit, a null from parseDate leads to setError with the pattern and an early return. In showCallFailed the loading view is hidden and a toast with cannot_connect_to_server appears. In close, when isAdded is false, popBackStack is skipped silently. Someone holding only a device log cannot tell a mistyped date from a request that was sent and failed.

The cause is simply that submit throws its inputs away. The typed text is trimmed and passed straight into parseDate, so by the time the rejection branch runs there is no local holding it. The callbacks are no better off: they take no arguments, so they know neither which request they answer nor when it started. I therefore need the text in a local and the moment of submission in a field, and the log lines can be built from those two.

I use the platform Log class with a class-level tag, which needs no new dependency. Rejections and failures go out as warnings, the submission and its success as info, and the late close as debug, because that last one is an expected case that the existing comment already describes. The failure line cannot give a cause, since showCallFailed receives none. Widening the callback to carry one would touch the contract and the presenter, which is more than this needs, so elapsed time and whether the fragment is still attached have to serve as the clues.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot produce a nonsense figure. The field is set before presenter.submitCall, because a presenter may call back synchronously and would otherwise be measured against an older value. Zero means nothing has been submitted from this instance. If a callback arrives in that state, the line says so instead of printing a huge number.

Two inputs show the difference. Assuming parseDate refuses "tomorrow 9am", the present lines mark the field and return with nothing logged; the new ones mark the field in the same way and also write: Rejected pick-up time "tomorrow 9am". With "2030-05-01 09:30" submitted at exactly 09:00 that day, the present lines send the request silently. The new ones first log the typed text, the parsed date and a lead of 30 min. If submission happens at 120000 on the elapsed clock and failure arrives at 128000, the warning reads 8000 ms after submit.

Logging the typed text beside the parsed date is deliberate. Whether parseDate is strict still has to be checked; if it is lenient, an impossible month could roll over into a valid date, and only the pair would reveal that. The lead in minutes serves a similar end: a time already gone by a minute or more gives a negative number. Such a request is still sent, because refusing it would be a change of behaviour and a separate decision. The quotes around the text make an empty field recognisable too.

I keep the user and the location out of every message. Both go into the request, but a device log is a poor place for them, and neither is needed to follow what happened to a submission. The toasts, the error on the field, the hiding of the loading view and the popBackStack condition all stay. MainActivity opens this screen through its no-argument constructor, and that continues to work because the new state is a plain field with a default.

A test should pin down that a refused text produces one warning containing that text and never reaches the presenter, and that an accepted one logs before submitCall runs. It should also call showCallFailed on a fresh fragment whose view exists and expect the wording for no submission, then call close on a detached one and expect the debug line without an exception. None of the messages should contain the cached user's location.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
  */
 public class SchedulePickUpFragment extends Fragment implements CallContract.CallView {
 
+    private static final String TAG = "SchedulePickUpFragment";
+
     private CallContract.CallPresenter presenter;
+    /**
+     * When the last request was handed to the presenter, in elapsed realtime milliseconds. It is 0
+     * until the first one, and only the log lines read it.
+     */
+    private long submittedAt;
     private EditText etDate;
     private View loadingView;
     /**
@@ -70,10 +79,13 @@
     }
 
     private void submit() {
-        Timestamp date = TimeUtilities.parseDate(etDate.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+        String typed = etDate.getText().toString().trim();
+        Timestamp date = TimeUtilities.parseDate(typed, "yyyy-MM-dd HH:mm");
         // A null from parseDate means the text was not accepted, and the pattern itself is shown
         // as the error.
         if (date == null) {
+            // The quotes make an empty field recognisable in the log.
+            Log.w(TAG, "Rejected pick-up time \"" + typed + "\"");
             etDate.setError("yyyy-MM-dd HH:mm");
             return;
         }
@@ -84,7 +96,24 @@
         request.setUser(user.getShortModel());
         request.setLocation(user.getLocation());
         request.setDate(date);
+        // The typed text and the parsed time are logged together, so a misread date shows up. A
+        // negative lead means the time has already passed. The user and the location are left out.
+        long minutesAhead = (date.toDate().getTime() - System.currentTimeMillis()) / 60000;
+        Log.i(TAG, "Submitting pick-up typed as \"" + typed + "\", parsed as " + date.toDate()
+                + ", " + minutesAhead + " min from now");
+        // Set before the call, because the presenter may call back at once.
+        submittedAt = SystemClock.elapsedRealtime();
         presenter.submitCall(request);
+    }
+
+    /**
+     * Tells, for the log lines, how long ago the last request was submitted.
+     */
+    private String sinceSubmit() {
+        if (submittedAt == 0) {
+            return "with no submission from this screen";
+        }
+        return (SystemClock.elapsedRealtime() - submittedAt) + " ms after submit";
     }
 
     @Override
@@ -95,11 +124,14 @@
     @Override
     public void showCallSent() {
         // The loading view is left as it is, and close hides it.
+        Log.i(TAG, "Pick-up request sent, " + sinceSubmit());
         Toast.makeText(appContext, "Pick-up scheduled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCallFailed() {
+        // The presenter passes no cause, so the time taken and the attached state are the clues.
+        Log.w(TAG, "Pick-up request failed, " + sinceSubmit() + ", attached=" + isAdded());
         // A failure hides the loading view but keeps the screen open for another try.
         loadingView.setVisibility(View.GONE);
         Toast.makeText(appContext, R.string.cannot_connect_to_server, Toast.LENGTH_SHORT).show();
@@ -112,6 +144,8 @@
         // activity.
         if (isAdded()) {
             getFragmentManager().popBackStack();
+        } else {
+            Log.d(TAG, "Close came after the screen had gone, " + sinceSubmit());
         }
     }
 }
